InkSafeLabel widens its insets on every side by the measured glyph overhang, even when the label has an icon. An icon beside, above or below the text, or taller than it, already leaves space where the ink can fall. Such labels therefore become larger than needed, and their icons shift out of line. Only the overhang that reaches past the combined icon and text area should widen the insets, for every text position and orientation. Labels without an icon must keep their current insets.

At the end of getInsets, all four values of inkInsets are added to the Insets that came from super. Those values describe how far the ink reaches past the text's own font metrics, so adding them in full is right only when the text forms the outer edge of the label on every side. The icon is never consulted in that addition. With an icon to the left of the text, the outer left edge belongs to the icon, and ink that leans left falls into the gap or onto the icon, not outside the component.

Suppose inkInsets is top 2, left 3, bottom 0, right 1, the icon is 16 wide and 32 high, iconTextGap is 4, the text is 16 high, and the text is vertically centred to the right of the icon. Today base grows by exactly 2, 3, 0 and 1, so the icon moves 3 pixels to the right and the label is 2 pixels taller than the icon requires. The standard layout places the text 20 pixels from the left edge of the icon and 8 pixels below its top, so both additions are wasted. Under the new lines the room is top 8, left 20, bottom 8, right 0, and base grows by 0, 0, 0 and 1. The right value survives because the text is still the outermost thing on that side.

The subtraction has to be partial, not a switch that turns a side off when an icon is present. If the top overhang in that example were 10, the 8 pixels of room would absorb most of it and 2 would still have to be added. That is why each side takes the overhang minus the room and clamps the result at zero. Without an icon the room is zero on all sides, and inkInsets holds no negative values because it measures overhang, so the sums stay exactly as they are.

To find the room I could branch on horizontalTextPosition and verticalTextPosition myself, but then I would repeat Swing's placement rules, including how LEADING and TRAILING resolve against the component orientation. SwingUtilities.layoutCompoundLabel already does this for a given component, and the standard label UI relies on the same layout. I give it a very large view rectangle so that ordinary text is not truncated, then compare the edges of the two resulting rectangles. The view must not come from the label's current size, because the layout would then depend on the insets being computed.

I leave the cached measurement alone. The text, font and render context determine the ink, while the icon, gap, text position and orientation determine the room. Working out the room on each call means a changed icon or gap needs no extra cache key, and a label without an icon never pays for the layout. For a disabled label I use getDisabledIcon, because that is the icon the standard UI lays out in that state, and its size can differ if a caller has set its own.

One limit remains: overhang larger than the gap can still draw across a neighbouring icon. The insets do not prevent that today either, since they move icon and text together. For callers, LocalizedLabel extends this class and UiKit creates labels from it, and both use constructors that take at most a text. Whether any of them later sets an icon still has to be checked; if one does, its label probably becomes slightly smaller, which is the intended difference.

A test should first pin down that a label without an icon returns the same insets as before. It should then set a wide icon and check that the left inset equals the border's own left inset while the right one keeps its overhang, and repeat this with right-to-left orientation, where the two sides swap roles. A tall icon should cover top and bottom, and text placed below the icon should show that only the top overhang is absorbed by the icon and gap. Finally, changing the icon on an existing label must change the next result without any change to text or font.

@@ -2,14 +2,19 @@
  * Extends JLabel so its insets grow by however far the drawn glyphs reach past the font's ascent,
  * descent and advance width. TextLayout measures that overhang, and the result is cached against
  * the text, font and render context, so it is recomputed only when one of them changes.
+ * Room that an icon already leaves beside the text is taken off the overhang on every call.
  */
 package drabenor.windows.swing
 
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Insets
+import java.awt.Rectangle
 import java.awt.font.FontRenderContext
 import java.awt.font.TextLayout
+import javax.swing.Icon
 import javax.swing.JLabel
+import javax.swing.SwingUtilities
 import kotlin.math.ceil
 
 internal open class InkSafeLabel(text: String = "") : JLabel(text) {
@@ -23,7 +28,8 @@
      */
     override fun getInsets(): Insets = getInsets(Insets(0, 0, 0, 0))
 
-    // Widens the insets by how far the glyph ink overhangs the font metrics, so it is not clipped.
+    // Widens the insets by how far the glyph ink overhangs the combined icon and text area, so it
+    // is not clipped.
     override fun getInsets(target: Insets?): Insets {
         val reusable = target ?: Insets(0, 0, 0, 0)
         val base=super.getInsets(reusable)
@@ -50,10 +56,34 @@
         }
         // Adds to the Insets from super, which is the caller's target when one is given, so that
         // object is changed in place.
-        base.top+=inkInsets.top
-        base.left+=inkInsets.left
-        base.bottom+=inkInsets.bottom
-        base.right+=inkInsets.right
+        val icon=if (isEnabled) getIcon() else getDisabledIcon()
+        val room=if (icon!=null) roomAroundText(value,metrics,icon) else Insets(0,0,0,0)
+        base.top+=(inkInsets.top-room.top).coerceAtLeast(0)
+        base.left+=(inkInsets.left-room.left).coerceAtLeast(0)
+        base.bottom+=(inkInsets.bottom-room.bottom).coerceAtLeast(0)
+        base.right+=(inkInsets.right-room.right).coerceAtLeast(0)
         return base
     }
+
+    /**
+     * Returns how far the icon extends the label past the text on each side. The view is oversized
+     * because the label's real size depends on the insets being computed.
+     */
+    private fun roomAroundText(value: String, metrics: FontMetrics, icon: Icon): Insets {
+        val view=Rectangle(0,0,Short.MAX_VALUE.toInt(),Short.MAX_VALUE.toInt())
+        val iconBox=Rectangle()
+        val textBox=Rectangle()
+        SwingUtilities.layoutCompoundLabel(
+            this,metrics,value,icon,
+            verticalAlignment,horizontalAlignment,
+            verticalTextPosition,horizontalTextPosition,
+            view,iconBox,textBox,iconTextGap
+        )
+        return Insets(
+            (textBox.y-iconBox.y).coerceAtLeast(0),
+            (textBox.x-iconBox.x).coerceAtLeast(0),
+            (iconBox.y+iconBox.height-textBox.y-textBox.height).coerceAtLeast(0),
+            (iconBox.x+iconBox.width-textBox.x-textBox.width).coerceAtLeast(0)
+        )
+    }
 }
